A school row's shortfall counts can contradict each other. amountLack covers the students and teachers a school is short of, and lackAmountStudent and lackAmountTeacher are its two parts. When one of the three is never supplied, it reads as 0 even though the others show the real figure, so a school short of 2 students and 3 teachers can report no shortfall at all.

A missing count should agree with the other two wherever they settle it, in the getters and the printed text alike. Any count that was supplied, including 0, must be reported exactly as given.

RowsBean keeps amountLack, lackAmountStudent and lackAmountTeacher as three separate int fields, and each getter hands its field straight back. A primitive int starts at 0, so a count that nobody supplied looks exactly like a count that was supplied as 0. The comment above the fields even says so: a row with 2 and 3 in the two parts keeps whatever amountLack was set, or 0 if none was. That documents the behaviour accurately, but the behaviour itself misleads anyone reading the row.

The three names describe one relation. amountLack is the overall shortfall, and the other two split it between students and teachers. I am inferring that from the names and from the existing comment, which already treats the parts as the obvious source for the total, so it is worth confirming against the service's own description of the figures. If it holds, any two of the counts fix the third, and reporting 0 for the third is simply wrong.

Take a row where the parts are set to 2 and 3 and the total is never set. Today getAmountLack returns 0, and toString prints amountLack=0 a few fields ahead of lackAmountStudent=2 and lackAmountTeacher=3. With the new getters the total comes back as 5 and the text prints amountLack=5. The two parts still read 2 and 3, because they were supplied.

The gap can also fall on a part. If amountLack is 5 and lackAmountTeacher is 3 but the student count is absent, getLackAmountStudent returns 0 today, which leaves two missing people unexplained. After the change it returns 2. Fixing only the total would leave this half of the same contradiction in place, so I want all three getters to follow one rule.

The root cause is that absence is not represented anywhere, so that is what has to change first. I make the three lack fields Integer, with null meaning never supplied. The headcounts amountStudent and amountTeacher stay int, because nothing in the row lets me work them out, and turning them into nullable fields would buy nothing.

The tempting shortcut is to keep int and treat a 0 in amountLack as missing. That breaks a row whose total really was supplied as 0 while its parts are not 0, since it would silently replace a supplied figure with my own. The requirement is that supplied values win, and only a separate state for absence can honour that.

Another option is a boolean flag per count, raised in the setter. It works for code that calls setters, but these rows arrive inside an API response, and I do not know from here whether the converter calls setters or writes fields directly. With direct field writes the flags would stay false and supplied figures would be overruled. A null field is right under either mechanism, so that settles it for me.

I also reject computing the total inside the setters of the parts. The result would then depend on the order in which values arrive, and a later call could overwrite something already supplied. Working the number out on read has no such ordering problem: whatever is present at the moment of the call decides the answer, and nothing derived is ever stored back into the row.

The public signatures stay as they are. The getters still return int, so code that binds a RowsBean in the list adapter or reads rows from the result compiles unchanged and never meets a null. setAmountLack still takes an int and boxes it on assignment. I document there that passing 0 counts as supplying the value, because that distinction now has a visible effect that it did not have before.

Partly filled rows need a defined answer. When the total is missing and only one part is known, the total becomes that part, since the known shortfall is the least that can be claimed. When a part is missing and either the total or the other part is also missing, the part stays 0 as today, because one number cannot be split honestly. A row with none of the three reads 0 throughout.

Supplied figures may also disagree. With a total of 1, a teacher count of 3 and no student count, plain subtraction gives -2, which makes no sense as a worked-out shortfall, so I floor the remainder at 0. The floor applies only to a number that I derive. If a negative count is ever supplied, it comes back exactly as given, and a supplied total that does not match its parts is not corrected either.

toString has to move with the fields. Left reading them directly, it would print null for an absent count where it prints 0 now, and it would disagree with the getters. Routing the three lack counts through the getters keeps the text numeric, and a row with all three supplied prints the same text as before. The header comment's claim that no totals are computed also becomes false, so it needs correcting along with the field comment.

One side effect deserves a check. If some code serialises a RowsBean by its fields, a count that was never supplied would now be written as null or left out, where 0 is written today. The type is used as the payload of a fetch, so it is probably only ever read, but I would look for any place that stores or sends these rows before relying on that. Parsing itself should not mind the boxed type.

Tests should pin down the two examples above, the total of 0 supplied alongside parts of 2 and 3 that must still read 0, and the conflicting total of 1 with a teacher count of 3 that must give 0 students. I would add a row with all three counts supplied but inconsistent, to prove that nothing is rewritten, and an empty row whose counts and printed text all show 0. Setting the values in different orders should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of per-school headcounts: nine int paging counters plus a list of RowsBean
  * entries. Each entry has a school id and name and five int counts. Values go in through setters
- * and come back through getters unchanged, with no totals or checks computed. toString prints the
- * counters and then each row's own text.
+ * and come back through getters unchanged. The one thing computed is a row's shortfall: a lack
+ * count that was never supplied is worked out from the row's other lack counts where they allow
+ * it. toString prints the counters and then each row's own text.
  */
 package cn.talvalia.module_education_bureau.entity;
 
@@ -131,15 +132,19 @@
     public static class RowsBean {
 
         /**
-         * amountLack is stored on its own and is not derived from lackAmountStudent and
-         * lackAmountTeacher. A row with 2 and 3 in those fields keeps whatever amountLack was set,
-         * or 0 if none was.
-         */
-        private int amountLack;
+         * amountLack is the whole shortfall, and lackAmountStudent and lackAmountTeacher are its
+         * two parts. All three are Integer so that null can mean "never supplied", which a plain
+         * int cannot tell from a real 0.
+         *
+         * Read them through the getters, which fill a gap from the other counts. A row given only
+         * the parts 2 and 3 reports an amountLack of 5, while a row whose amountLack was set keeps
+         * that value whatever the parts say.
+         */
+        private Integer amountLack;
         private int amountStudent;
         private int amountTeacher;
-        private int lackAmountStudent;
-        private int lackAmountTeacher;
+        private Integer lackAmountStudent;
+        private Integer lackAmountTeacher;
         /**
          * A null schoolId or schoolName stays null through the getters and prints as 'null' in
          * toString.
@@ -147,8 +152,17 @@
         private String schoolId;
         private String schoolName;
 
+        /**
+         * The supplied total if there is one, even if it is 0 or disagrees with the parts.
+         * Otherwise the sum of the parts, where a part that was never supplied adds nothing.
+         */
         public int getAmountLack() {
-            return amountLack;
+            if (amountLack != null) {
+                return amountLack;
+            }
+            int student = lackAmountStudent == null ? 0 : lackAmountStudent;
+            int teacher = lackAmountTeacher == null ? 0 : lackAmountTeacher;
+            return student + teacher;
         }
 
         public int getAmountStudent() {
@@ -159,12 +173,35 @@
             return amountTeacher;
         }
 
+        /**
+         * The supplied student count, or what amountLack leaves after the teachers if it was never
+         * supplied.
+         */
         public int getLackAmountStudent() {
-            return lackAmountStudent;
-        }
-
+            return partOrRemainder(lackAmountStudent, lackAmountTeacher);
+        }
+
+        /**
+         * The supplied teacher count, or what amountLack leaves after the students if it was never
+         * supplied.
+         */
         public int getLackAmountTeacher() {
-            return lackAmountTeacher;
+            return partOrRemainder(lackAmountTeacher, lackAmountStudent);
+        }
+
+        /**
+         * A supplied part is returned as it is. A missing one is amountLack minus the other part,
+         * and 0 when either of those is missing too, since one number alone cannot be split. The
+         * remainder never goes below 0, so an amountLack of 1 with 3 in the other part gives 0.
+         */
+        private int partOrRemainder(Integer part, Integer otherPart) {
+            if (part != null) {
+                return part;
+            }
+            if (amountLack == null || otherPart == null) {
+                return 0;
+            }
+            return Math.max(0, amountLack - otherPart);
         }
 
         public String getSchoolId() {
@@ -175,6 +212,10 @@
             return schoolName;
         }
 
+        /**
+         * Any value passed here counts as supplied, 0 included, and is then reported as it is
+         * instead of being worked out from the parts.
+         */
         public void setAmountLack(int amountLack) {
             this.amountLack = amountLack;
         }
@@ -206,12 +247,14 @@
         @Override
         public String toString() {
             // Fields print in declaration order, with ints bare and strings inside single quotes.
+            // The lack counts go through their getters, so the text agrees with what callers read
+            // and a count that was never supplied does not print as null.
             return "RowsBean{" +
-                    "amountLack=" + amountLack +
+                    "amountLack=" + getAmountLack() +
                     ", amountStudent=" + amountStudent +
                     ", amountTeacher=" + amountTeacher +
-                    ", lackAmountStudent=" + lackAmountStudent +
-                    ", lackAmountTeacher=" + lackAmountTeacher +
+                    ", lackAmountStudent=" + getLackAmountStudent() +
+                    ", lackAmountTeacher=" + getLackAmountTeacher() +
                     ", schoolId='" + schoolId + '\'' +
                     ", schoolName='" + schoolName + '\'' +
                     '}';
